Zip handling breaks when an archive does not use forward slashes. Widget packages made with some Windows tools name their entries with backslashes, such as "Widgets\w\main.xml". On the device these unpack as single files with backslashes in their names at the top of the target folder, not into subfolders, so the widget cannot be found. On a platform whose separator is not '/', packing also writes such names, which the zip format does not allow. Packing should always write '/' between segments, and unpacking should read both separators as directory boundaries.

The class has two halves that share one assumption about separators, and each half gets it wrong in its own way. Unpacking takes each entry name as it stands in the archive and joins it under the target with targetPath + File.separator + entryName. Packing builds entry names by joining the relative path and each child name with File.separator. On Android the separator is '/', so both halves agree with each other and with the zip format. They only agree by chance, though, and archives made elsewhere do not have to follow that convention.

The zip format says entry names use '/' between segments. Several Windows archivers ignore this and write backslashes. A widget package made that way holds names like "Widgets\w\main.xml" and "Widgets\w\" for the directory. The download task and the unzip runnable both extract into the XWidget folder on external storage, so those are the names unzip has to handle.

For the file entry "Widgets\w\main.xml", unzip today skips the directory branch. It calls resolveEntry with the raw name, which builds "/sdcard/XWidget/" + "/" + "Widgets\w\main.xml". On Android a backslash is an ordinary filename character, so that is one file named "Widgets\w\main.xml" directly in the XWidget folder. Its parent, from targetFile.getParent(), is the XWidget folder itself, so no subdirectory is created. The widget's files all end up as siblings with long odd names, and nothing that looks for Widgets/w will find them.

The directory entry "Widgets\w\" is worse. The present code chooses the branch with entry.isDirectory(), and ZipEntry decides that by checking whether the name ends in '/'. A name ending in a backslash therefore counts as a file. It reaches createNewFile and a FileOutputStream, and it leaves a zero-byte file named "Widgets\w\" in the target. So the directory is not created, and a junk file appears in its place.

My fix is to normalise the name once, right after getNextEntry, by turning every '\' into '/'. All later steps then work on that normalised name: the directory test, the removal of the trailing slash, resolveEntry, and the parent creation. A small private helper does the replacement so the rule sits in one place with its reason written beside it. The directory test changes from entry.isDirectory() to a check that the normalised name ends in '/'. That check covers every name isDirectory accepted, because a name that already ends in '/' still ends in '/' after the replacement. It also covers the backslash form. The existing comment stays true, since "a/b/" still becomes "a/b", and I add a line saying that "a\b\" is read as "a/b/" first.

With the new lines, "Widgets\w\" becomes "Widgets/w/". It takes the directory branch, loses its trailing slash, and becomes the directory /sdcard/XWidget/Widgets/w through mkdirs. "Widgets\w\main.xml" becomes "Widgets/w/main.xml" and resolves to /sdcard/XWidget/Widgets/w/main.xml. Its parent is created if needed. Archives that already use '/' see no difference at all, because the replacement finds nothing to change.

I also considered changing resolveEntry instead and splitting on both characters there. It would be the wrong place. resolveEntry only checks that a path stays inside the target and then returns a File. It does not decide whether an entry is a directory, and the directory test in unzip would still be fooled by a trailing backslash. The name has to be fixed before any decision is made about it, so the fix goes at the top of the loop, and resolveEntry and its comparison logic stay exactly as they are. A normalised name that climbs upwards now goes through that check as real path segments. This is the same treatment a forward-slash name of the same shape already gets.

The packing side has the opposite problem. addToZip uses dir for two jobs: as part of the filesystem path root + dir, and as the entry name. The recursion joins with File.separator, which is correct for the filesystem path, because root + dir has to point at a real file. It is not correct for the entry name. Where the separator is '\', packing root "/s/XWidget/" with dir "Widgets/w" would produce an entry named "Widgets/w\main.xml". That is half one convention and half the other, and only tolerant readers would cope with it. The empty-directory entry, built from dir + File.separator, would end in '\', and ZipEntry.isDirectory would not count it as a directory.

So I keep the recursion exactly as it is, since it builds filesystem paths. I convert only at the two places where a ZipEntry is created. A second helper replaces File.separatorChar with '/'. The file entry uses the converted dir, and the empty-directory entry uses the converted dir followed by a literal "/". The alternative was to carry two strings through the recursion, one filesystem path and one entry name. That would change the signature of addToZip and add a fourth argument just to hold a value the helper can derive at the point of use.

On Android File.separatorChar is '/', so the replacement changes nothing there. EditorManager calls zip(XWLib.getAppDirectory(), "Widgets/" + getFolderName(), output), and it gets the same entries byte for byte as before: "Widgets/<folder>/..." for files and "Widgets/<folder>/<empty>/" for empty directories. The doc comment on zip(root, dir, outPath) already promises "Widgets/w/..." entries. That promise now holds on every platform, not only where the separator happens to be a slash. The comment on addToZip says an empty directory gets an entry "ending in a separator". I change it to say the entry ends in '/', and I note that entry names always use '/'. The unzip doc comment gains a sentence saying that either separator counts.

Some edge cases follow from these rules. An entry named only "\" becomes "/". The directory branch strips it to "", resolveEntry accepts the target itself through its second test, and mkdirs does nothing. That is the same result a lone "/" entry gets today. A name that mixes both styles, such as "Widgets/w\img\a.png", is now made of uniform segments and lands at Widgets/w/img/a.png. One real change is that a file name inside the archive that truly contains a backslash can no longer be extracted literally. It is split into directories instead. That trade is acceptable here: such names are very rare in widget packages, and on any system that treats backslashes as separators they could not exist anyway. Overwriting, archive order, and stopping at the first rejected entry all stay as they are.

Neither helper needs to be public. Nothing outside the class depends on them, and the public signatures of unzip and both zip overloads do not change. The second zip overload goes through addToZip too, so it gets '/'-separated names automatically, with no change of its own.

A test should build an archive in memory with names written using backslashes: a directory entry "Widgets\w\" and a file entry "Widgets\w\main.xml" with known contents. It should then unzip that archive into a temporary directory. It should assert that Widgets/w is a directory, that main.xml inside it holds the expected bytes, and that the target root contains no entry whose name has a backslash. A second case should repeat this with forward-slash names and expect the identical tree, which pins down that normal archives behave as before. For packing, a round trip over a small tree that includes an empty directory should check that every entry name read back contains no File.separatorChar other than '/', and that the empty directory's entry reports isDirectory as true.

@@ -19,6 +19,8 @@
 	/**
 	 * Entries are written in archive order and existing files are overwritten. The first entry
 	 * that resolves outside targetPath throws IOException, with earlier entries already written.
+	 * Both '/' and '\' in entry names are read as directory separators, so archives packed by
+	 * tools that write backslashes still unpack into subdirectories.
 	 */
 	public static void unzip(String srcZipFile, String targetPath) throws IOException
 	{
@@ -29,10 +31,13 @@
 		ZipEntry entry = null;
 		while ((entry = zin.getNextEntry()) != null)
 		{
-			String entryName = entry.getName();
-			if (entry.isDirectory())
+			String entryName = normalizeEntryName(entry.getName());
+			// ZipEntry.isDirectory() only looks for a trailing '/', so the normalised name is
+			// tested instead; it ends in '/' for every name isDirectory() accepts.
+			if (entryName.endsWith("/"))
 			{
 				// Directory entry names end in a slash, which is dropped: "a/b/" becomes "a/b".
+				// A name written as "a\b\" is read as "a/b/" first.
 				String dirName = entryName.substring(0, entryName.length() - 1);
 				File dir = resolveEntry(targetPath, dirName);
 				dir.mkdirs();
@@ -89,6 +94,15 @@
 		return file;
 	}
 
+	/**
+	 * Zip entry names use '/' between segments, but some archivers write '\' instead. Both are
+	 * read as separators: "a\b\c.txt" becomes "a/b/c.txt" and "a\b\" becomes "a/b/".
+	 */
+	private static String normalizeEntryName(String entryName)
+	{
+		return entryName.replace('\\', '/');
+	}
+
 	@Override
 	public void finalize()
 	{
@@ -97,7 +111,8 @@
 	/**
 	 * Adds root + dir under the entry name dir. A file is copied in 4096-byte blocks, and a
 	 * directory recurses into each child as dir + separator + name. An empty directory gets one
-	 * entry ending in a separator.
+	 * entry ending in '/'. The platform separator is kept for paths on disk, while entry names
+	 * always use '/' as the zip format requires.
 	 */
 	private static void addToZip(String root, String dir, ZipOutputStream out) throws IOException
 	{
@@ -109,7 +124,7 @@
 		if (subFile.isFile())
 		{
 
-			ZipEntry entry = new ZipEntry(dir);
+			ZipEntry entry = new ZipEntry(toEntryName(dir));
 			FileInputStream in = new FileInputStream(subFile);
 			out.putNextEntry(entry);
 
@@ -128,7 +143,7 @@
 			String[] subDirs = subFile.list();
 			if (subDirs.length <= 0)
 			{
-				ZipEntry entry = new ZipEntry(dir + File.separator);
+				ZipEntry entry = new ZipEntry(toEntryName(dir) + "/");
 				out.putNextEntry(entry);
 				out.closeEntry();
 			}
@@ -138,6 +153,15 @@
 				addToZip(root, dir + File.separator + subDirs[i], out);
 			}
 		}
+	}
+
+	/**
+	 * Turns a path relative to the packing root into an entry name by replacing the platform
+	 * separator with '/'. Where the separator already is '/', the path is returned unchanged.
+	 */
+	private static String toEntryName(String relativePath)
+	{
+		return relativePath.replace(File.separatorChar, '/');
 	}
 
 	/**
